After a shop search, deleting the keyword by hand leaves the list filtered by a term that is no longer in the field. Only the clear icon or the keyboard's search key brings other shops back. Emptying the field, or leaving only spaces in it, should restore the full list straight away, however it happens. After that, the search key on a blank field should just hide the keyboard.

Today the clear icon is the only control that properly undoes a search. Its click handler empties the field and, if hasClickSearchBtn is set, lowers the flag, sets searchText to null and calls refreshData. The text watcher on the same field has an empty afterTextChanged, so deleting the keyword with the keyboard changes nothing but the field itself. The field is then blank while searchText still holds the old keyword. The editor action partly makes up for this: with a blank field and an active search it takes the else branch, and by its own comment it sends "" instead of null, so the same intent reaches the server in two forms.

I want the reset to belong to the field becoming blank, not to one button. The watcher is already registered, and it sees both typed deletions and setText(""), so the reset moves into afterTextChanged and the clear icon only has to empty the field. Keeping the block in the click handler as well would be redundant: setText("") notifies the watcher before it returns, so the flag would already be down by the time the handler checked it. I considered waiting a moment before reloading, in case the user is about to type another word. That would save one request, but the stale list would stay on screen longer and a pending task would need cancelling when the view goes away. Reloading once, immediately, is simpler and matches what the icon does now.

Take a search for "marble" that the user then backspaces away. Under the present lines the last deletion does nothing: hasClickSearchBtn stays true and searchText stays "marble". Under the new lines that deletion finds blank text and a raised flag, so the flag drops, searchText becomes null and refreshData runs once. Shortening "marble" to "marb" does nothing in either case, because the text is not blank; the old result stays until the user searches again.

The watcher trims with the same rule as the editor action, so replacing the keyword with a few spaces counts as emptying the field. With no search applied the flag is false, and blanking the field or tapping the icon loads nothing, as before. Because a blank field now drops the search at once, the editor action no longer needs its flag check: blank text simply hides the keyboard. Its comment has to change too, since the "" case it describes goes away. A response to the earlier search that is still in flight could probably arrive after the reset, but the clear icon already carries that risk and I leave it alone.

A test should pin down that deleting the last character of an applied search triggers exactly one reload with a null searchText, and that tapping the clear icon also gives one reload, not two. It should also check that blanking the field with no search applied gives none, and that the editor action on a blank field sends no request.

@@ -139,14 +139,9 @@
             refreshData()
         }
 
-        // Clearing reloads only if a search was applied; otherwise it just empties the field.
+        // Only empties the field; the text watcher below drops an applied search and reloads.
         binding.icClearEdit.setOnClickListener {
             binding.etSearchView.setText("")
-            if (hasClickSearchBtn) {
-                hasClickSearchBtn = false
-                searchText = null
-                refreshData()
-            }
         }
 
         binding.etSearchView.addTextChangedListener(object : TextWatcher {
@@ -154,14 +149,23 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            override fun afterTextChanged(s: Editable?) {}
+            // Runs for typed deletions and for the clear icon alike. A field left blank drops the
+            // applied search and reloads the unfiltered list; lowering the flag first keeps this to
+            // one reload per search.
+            override fun afterTextChanged(s: Editable?) {
+                val text = binding.etSearchView.text.toString().trim { it <= ' ' }
+                if (TextUtils.isEmpty(text) && hasClickSearchBtn) {
+                    hasClickSearchBtn = false
+                    searchText = null
+                    refreshData()
+                }
+            }
         })
-        // Unlike the button, an empty query here still reloads when a search is active, sending ""
-        // instead of null. An empty query with no active search only hides the keyboard. Returning
-        // true consumes the editor action.
+        // An empty query only hides the keyboard, because the watcher above has already restored
+        // the unfiltered list by then. Returning true consumes the editor action.
         binding.etSearchView.setOnEditorActionListener { v, actionId, event ->
             val text = binding.etSearchView.text.toString().trim { it <= ' ' }
-            if (TextUtils.isEmpty(text) && !hasClickSearchBtn) {
+            if (TextUtils.isEmpty(text)) {
                 hideKeyBord()
             } else {
                 hasClickSearchBtn = true
